The wallet list, movement log and withdrawal/investment flows turn failures into "Error de red" results even when the network is fine. If the collector throws or stops early while handling a result, the repository catches that exception and either tries to emit a network error or, when cached wallets exist, hides it. A failed local save also withholds a wallet list the server has already returned. We want these three flows to report only failures of the API request, let collector exceptions and cancellation through, and still deliver fresh wallets when saving them locally fails. Messages and normal emission order stay as they are.

The three flows, getMonederos, getMonederoLogs and getRetiroInversions, share one shape. They open a try, call the API, emit the outcome inside that try, and end with catch (e: Exception), which builds an "Error de red" result. The catch is meant for a failed request, but it guards everything in the block, and emit is not a local operation. In a cold flow, emit runs the collector's own code before it returns, so any exception thrown by the collector surfaces at the emit call and lands in the repository's catch.

That breaks the rule that a flow must be transparent to downstream exceptions. In getMonederoLogs, suppose the request succeeds and the collector throws while handling Success. The catch then calls emit again with a network error. The flow builder in current kotlinx.coroutines detects an emission after a failed one and throws an IllegalStateException about exception transparency. The caller therefore sees a complaint about the repository instead of the exception it raised itself.

The same thing happens without any bug in the collector. Operators such as first stop a flow by throwing an internal exception out of emit. Take getMonederoLogs(1L).first { it !is NetworkResult.Loading } with a response whose success flag is true. Under the present lines, emit(NetworkResult.Success(response)) throws that abort exception, the catch handles it, and the second emit fails with the IllegalStateException. Under the new lines, the abort exception leaves the flow untouched and first returns the Success.

In getMonederos the result is quieter and arguably worse. Its catch emits only when localMonederos is empty. With cached rows present, an exception thrown by the collector while it handles the fresh list is caught and nothing follows, so the flow completes normally. A real defect in the calling code then disappears without a trace.

getMonederos has a second misattribution in the same block. The clearMonederos and insertMonederos calls sit between the response and the emission of the fresh list. Say there are 3 cached rows, the server returns 4, and the insert throws because the disk is full. Today the collector gets Loading and the 3 cached rows, and never learns about the 4 rows that arrived. If the cache was empty, it gets "Error de red" followed by a database message, although the request worked. With the new code the first case yields Loading, the 3 rows and then the 4 rows, and the second yields Loading and then the 4 rows.

The cause is the same throughout: the guarded region is wider than the thing it is supposed to guard. The fix is to separate producing a result from emitting it. I add a private suspend function, fetchResult, which runs one request, returns a NetworkResult and converts an exception into the existing "Error de red" text with the exception attached. Each flow calls it, keeps the returned value, and emits that value outside any try. An exception thrown by a collector then has no repository catch to fall into.

I considered the catch operator from the flow library, since it is designed to ignore downstream exceptions. It would suit the two paginated flows, but getMonederos has to know whether cached rows were shown before it decides to emit an error, and that list is local to the builder. I would end up with two mechanisms for one rule. A function that returns a value fits all three flows and leaves each builder readable from top to bottom.

Cancellation needs some care, because CancellationException is an Exception too. Rethrowing every CancellationException is the usual idiom, but it has a trap here. If a timeout inside the API layer throws a TimeoutCancellationException while the collecting coroutine is still alive, rethrowing it would end the flow with no final result and probably leave a screen loading. Today that case becomes an Error, and I want to keep it so. fetchResult therefore calls currentCoroutineContext().ensureActive() in its catch: if the collecting job is cancelled, the cancellation goes on, and otherwise the failure is reported as an Error.

The cache write gets its own small try inside the request block. When it fails, I check for cancellation in the same way and then carry on to return Success with the server list. I prefer this to letting the exception escape, because the caller asked for the wallets and the wallets are in hand. The failure is not surfaced through NetworkResult, since an additional Error after good data would be a new emission for callers to handle. One limit remains: if clearMonederos succeeds and insertMonederos fails, the branch's cache can be left empty until a later save succeeds. That can already happen today.

The rule about showing errors stays, but it becomes a single condition. The present code tests localMonederos.isEmpty() twice, once for an API refusal and once for an exception. Both now arrive as an Error in remoteResult, so getMonederos emits remoteResult if it is a Success or if there was nothing cached. With 3 cached rows and a failed call, the collector still receives Loading and those 3 rows and no Error, exactly as the KDoc example promises. With an empty cache and success set to false, it still receives response.mensaje or "Error al obtener monederos".

For the two paginated flows, the arguments passed to the API and the fallback texts "Error al obtener movimientos" and "Error al obtener retiros/inversiones" are the same as before. The whole response is still what Success carries. Only the position of emit relative to the try differs.

For callers, the signatures are unchanged. MonederoViewModel collects the wallet list, the logs and the withdrawals, and FacturasPosViewModel collects the wallet list in two places, so all of them keep compiling. What they can notice is that an exception raised in their own collect block now reaches them as it is. Where getMonederos used to hide such an exception behind cached rows, it will now propagate to the coroutine that collects. That is the intended outcome, but it is still worth checking that no collector relies on the old silence.

The header comment has to change as well. It says that any thrown exception becomes an Error, and that stops being true for exceptions from a collector and for cancellation. I restate it in terms of the API request and add the exception rule for flows. The KDoc of getMonederos also gains a sentence on failed cache writes, since that outcome is otherwise surprising for anyone who reads only the emission order.

Tests should pin down the boundaries with fake collaborators. One collects getMonederoLogs with a collector that throws its own exception on Success and expects exactly that exception; the same check on getMonederos with a non-empty cache covers the hidden case. Another makes insertMonederos throw and expects the fresh list as the last value. A third cancels the collector during the request and expects no Error, and a fourth throws a timeout from the fake API while the collector is alive and expects an Error. The case of cached rows with a failed request belongs there too, since the two old checks are now one condition.

@@ -3,9 +3,11 @@
  * open/close amounts and wallet payments, turning each response into NetworkResult.Success or
  * NetworkResult.Error. Only the per-branch wallet list also goes through the local DAO: it shows
  * cached rows first, then replaces them with the server copy. Every other call is network-only,
- * and any thrown exception becomes an Error that carries the exception. The flow-returning methods
- * emit Loading before anything else. Callers collect those flows or call the suspend functions
- * from a coroutine.
+ * and an exception thrown by an API request becomes an Error that carries the exception. The
+ * flow-returning methods emit Loading before anything else, and they turn only a failure of the
+ * request itself into an Error: exceptions thrown by the collector and cancellation of the
+ * collecting coroutine pass through them. Callers collect those flows or call the suspend
+ * functions from a coroutine.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -24,6 +26,8 @@
 import com.zentavan.jeloda.data.model.ValidateMonederoNameRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -41,6 +45,7 @@
      * Cache-then-network flow. It can emit Loading, then cached data, then fresh data or an error.
      * Example: with 3 cached rows and a failed API call, the collector receives Loading, then
      * Success with those 3 rows, and no Error.
+     * If the server answers but its list cannot be saved locally, the fresh data is still emitted.
      */
     fun getMonederos(idSucursal: Long): Flow<NetworkResult<List<Monedero>>> = flow {
         emit(NetworkResult.Loading)
@@ -58,35 +63,37 @@
         }
 
         // 2. Intentar obtener de la API
-        try {
+        val remoteResult = fetchResult<List<Monedero>> {
             val response = apiService.getMonederosBySucursal(idSucursal)
             // Both checks are needed, because data is read without a null guard below; a success
             // flag with null data is treated as an API error.
             if (response.success && response.data != null) {
                 // Guardar en base de datos local
-                withContext(Dispatchers.IO) {
-                    // Clearing before inserting makes the branch's cached rows match the server
-                    // list exactly, so rows the server no longer returns disappear from the cache.
-                    monederoDao.clearMonederos(idSucursal)
-                    monederoDao.insertMonederos(response.data.map { it.toEntity() })
-                }
-                // Emitir datos frescos
-                emit(NetworkResult.Success(response.data))
-            } else {
-                // Si no hay datos locales, emitir error; si había locales, sólo nos quedamos con el dato local
-                if (localMonederos.isEmpty()) {
-                    // Reached only when there was no cached data to show; otherwise the stale
-                    // cached list stays as the last emitted value.
-                    emit(NetworkResult.Error(response.mensaje ?: "Error al obtener monederos"))
-                }
-            }
-        } catch (e: Exception) {
-            // Error de red - si no hay datos locales, emitir error
-            if (localMonederos.isEmpty()) {
-                // Network or parsing failures follow the same rule: an error surfaces only if the
-                // user has seen nothing yet.
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
-            }
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Clearing before inserting makes the branch's cached rows match the server
+                        // list exactly, so rows the server no longer returns disappear from the
+                        // cache.
+                        monederoDao.clearMonederos(idSucursal)
+                        monederoDao.insertMonederos(response.data.map { it.toEntity() })
+                    }
+                } catch (e: Exception) {
+                    // The server list has already arrived, so a failed cache write must not hide
+                    // it or pass for a network error. Only cancellation stops the flow here.
+                    currentCoroutineContext().ensureActive()
+                }
+                NetworkResult.Success(response.data)
+            } else {
+                NetworkResult.Error(response.mensaje ?: "Error al obtener monederos")
+            }
+        }
+
+        // 3. Emitir datos frescos; un error sólo se emite si no había datos locales
+        // API refusals and network or parsing failures follow the same rule: an error surfaces only
+        // if the user has seen nothing yet; otherwise the stale cached list stays as the last
+        // emitted value.
+        if (remoteResult is NetworkResult.Success || localMonederos.isEmpty()) {
+            emit(remoteResult)
         }
     }
 
@@ -189,18 +196,17 @@
         limit: Int = 50
     ): Flow<NetworkResult<MonederoLogsListResponse>> = flow {
         emit(NetworkResult.Loading)
-        try {
+        val result = fetchResult<MonederoLogsListResponse> {
             val response = apiService.getMonederoLogsPaginated(
                 idEmpresa, idSucursal, idMonedero, tipo, desde, hasta, search, page, limit
             )
             if (response.success) {
-                emit(NetworkResult.Success(response))
-            } else {
-                emit(NetworkResult.Error(response.mensaje ?: "Error al obtener movimientos"))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
-        }
+                NetworkResult.Success(response)
+            } else {
+                NetworkResult.Error(response.mensaje ?: "Error al obtener movimientos")
+            }
+        }
+        emit(result)
     }
 
     /**
@@ -219,18 +225,17 @@
         limit: Int = 50
     ): Flow<NetworkResult<RetiroInversionsListResponse>> = flow {
         emit(NetworkResult.Loading)
-        try {
+        val result = fetchResult<RetiroInversionsListResponse> {
             val response = apiService.getRetiroInversionsPaginated(
                 idEmpresa, idSucursal, idMonedero, tipo, desde, hasta, search, page, limit
             )
             if (response.success) {
-                emit(NetworkResult.Success(response))
-            } else {
-                emit(NetworkResult.Error(response.mensaje ?: "Error al obtener retiros/inversiones"))
-            }
-        } catch (e: Exception) {
-            emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
-        }
+                NetworkResult.Success(response)
+            } else {
+                NetworkResult.Error(response.mensaje ?: "Error al obtener retiros/inversiones")
+            }
+        }
+        emit(result)
     }
 
     /**
@@ -319,4 +324,23 @@
             }
         }
     }
+
+    /**
+     * Runs one API request for the flow-returning methods and hands back its result without
+     * emitting it. The flows emit that result outside of any try block, because emit runs the
+     * collector's code and an exception thrown there is not a network error.
+     */
+    private suspend fun <T> fetchResult(
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // If the collecting coroutine is cancelled, this throws and the cancellation goes on.
+            // A timeout raised inside the request while the collector is still active is an
+            // ordinary failure and becomes an Error.
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+        }
+    }
 }
